Someone casting a video cannot carry it over to a different device. The manager starts media and connects to devices, but it keeps no record of what is playing. A screen that wants to switch therefore has to stop, connect, wait for the connection and start the same video again by itself.

Let callers move the current media to another device at a position they give, reporting the connection result to their listener. If nothing is playing because playback was stopped, mirroring took over or the SDK was unbound, say so and do nothing. Existing calls must behave as they do today.

The manager has the separate pieces needed to switch a cast from one device to another, but nothing joins them. playMedia receives a url, a position and a play listener, hands them to the SDK and keeps none of them. connect records the device in connectedDevice, so the class knows where it last connected but not what it was asked to play. A caller who wants the same video on another device has to hold on to the url, stop, connect, wait for the callback and start again.

That sequence is easy to get wrong from outside, because connect returns before the connection is settled. Starting media straight after it races with the connection. Starting it from the connect callback is right, but then the caller has to remember that this particular connect was meant to continue a video, and to drop that intention if the user presses stop in the meantime. That bookkeeping belongs to the object that issues both SDK calls.

So I add moveMedia, which takes the target device, a position and a connect listener. The class has to remember only the url, in currentUrl. I don't store the play listener, because it stays set on the SDK throughout the move, and a caller who replaces or detaches it through setPlayerListener gets the expected effect on the moved media as well. The position comes from the caller, since this class doesn't track playback progress and the position given to playMedia is out of date as soon as playback runs.

Take playMedia("movie.mp4", 600, listener) followed, some time later, by a wish to continue at 640 on a second device. Under the present lines the manager has forgotten "movie.mp4", so the caller must supply it again after connecting. Under the new lines moveMedia(second, 640, connectListener) finds "movie.mp4" in currentUrl, stops the SDK's playback, connects to the second device and returns true. When onConnect arrives, startMedia runs with "movie.mp4", 640 and the second device.

The other example is a move with nothing to move. If stopPlay was called first, currentUrl is null and moveMedia returns false before it touches the SDK, so no connection is opened and the listener is never called. I prefer a Boolean to an exception here, because a user who stops the video just before choosing a device is an ordinary case, and the caller can fall back to a plain connect.

The order of stop and connect deserves some thought. Stopping only after the new device has connected would keep the old picture alive if the connection failed, which is attractive. However, I can't be sure which device the SDK's stopPlay addresses once a second connection exists, and a wrong guess would leave the old device playing. Stopping first is aimed at the device that is playing. The cost is that a failed connection leaves playback stopped, but currentUrl survives, so the caller can call moveMedia again with the same device, or with the old one to go back.

For that reason moveMedia calls stopPlay on the SDK directly instead of using the manager's own stopPlay. The manager's stopPlay now means that the caller is finished with the media, so it forgets the url and cancels a waiting move. clearPlayback, startMirror and unbindSdk do the same through forgetMedia. Mirroring belongs in that group because it replaces the video with the screen, and a later move should not bring an old url back.

A connect callback can plausibly fire more than once, for instance if the SDK reconnects after a dropout, and the media must not jump back to 640 each time. The MediaMove held in pendingMove handles this: the callback starts media only while pendingMove is the very object created by that call, and it clears the field first. The identity check also means that a callback from an earlier move does nothing once a second moveMedia has replaced it.

The caller's onConnect runs before the move continues. A caller may well pass the same listener it uses for an ordinary connect, and that listener may itself call playMedia. Since playMedia clears pendingMove, the caller's own choice wins and the device gets one start request instead of two. A stopPlay from inside that callback cancels the move in the same way. All other methods of IConnectListener are forwarded by Kotlin's interface delegation, so a disconnect or a failure reaches the caller unchanged.

One consequence has to be documented. Because the play listener stays set, it probably receives the stop of the old device during a move. A listener that reacts by calling stopPlay would cancel the move, and the comment on moveMedia says so. Hiding the event would mean detaching the listener and putting it back later, and a failed connection would then leave it detached with no sign that playback had ended. I would rather let the listener see what really happened.

The player info is now filled in by startMedia, which playMedia and the move share, so the type value 102 and the loop mode stay in one place. playMedia passes null for the device, and lelinkServiceInfo is then left unset, exactly as it is now. A move sets it, as startMirror already does, because the old device may still be connected and the target should be explicit. Going through connect also updates connectedDevice, so a later release reconnects to the device that was moved to.

Existing callers see no difference. The view model that passes null to setPlayerListener and the video fragment that calls release use signatures I leave alone, and the added state is private. The fields are not synchronized, which matches how bound and connectedDevice are handled. If the SDK delivers callbacks off the main thread, a stop racing with onConnect could slip through, and that still has to be checked against the SDK. Media that has played to its end also stays movable until it is stopped, which simply plays it again from the given position.

Tests need a stand-in for the SDK singleton. They should pin down that a move issues the stop, then the connect, and starts media only after onConnect, with the remembered url, the new position and the target device. They should also check that a second onConnect starts nothing, that stopPlay or playMedia before or during onConnect cancels the waiting move, and that moveMedia returns false without SDK calls after stopPlay, clearPlayback, startMirror or unbindSdk. A last case should confirm that plain playMedia still leaves lelinkServiceInfo unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lelink source SDK singleton behind one lazily created instance, remembering whether
  * the SDK is bound and which device was last connected. bindSdk skips the SDK once a bind has
- * succeeded. Browse, connect and play each set their listener on the SDK before starting. release
+ * succeeded. Browse, connect and play each set their listener on the SDK before starting. The url
+ * played last is remembered until playback is stopped, so it can be moved to another device. release
  * stops browsing, reconnects without a listener, stops playback and unbinds.
  */
 package com.belvatia.activity.lelink
@@ -34,9 +35,22 @@
      * passed to connect.
      */
     private var connectedDevice: LelinkServiceInfo? = null
+    /**
+     * Url passed to the last playMedia call. Cleared when playback is stopped, mirroring takes
+     * over or the SDK is unbound, because there is nothing left to move then.
+     */
+    private var currentUrl: String? = null
+    /**
+     * The move waiting for its device to connect. Cleared once its media starts, or when the
+     * caller stops or plays something else first.
+     */
+    private var pendingMove: MediaMove? = null
+
+    private class MediaMove(val url: String, val position: Int, val device: LelinkServiceInfo)
 
     fun unbindSdk() {
         bound = false
+        forgetMedia()
         LelinkSourceSDK.getInstance().unBindSdk()
     }
 
@@ -46,11 +60,13 @@
     }
 
     fun clearPlayback() {
+        forgetMedia()
         LelinkSourceSDK.getInstance().setPlayListener(null)
         LelinkSourceSDK.getInstance().stopPlay()
     }
 
     fun stopPlay() {
+        forgetMedia()
         LelinkSourceSDK.getInstance().stopPlay()
     }
 
@@ -75,6 +91,8 @@
     }
 
     fun startMirror(device: LelinkServiceInfo) {
+        // The mirrored screen replaces the media, so a later move must not bring it back.
+        forgetMedia()
         val lelinkPlayerInfo = LelinkPlayerInfo()
         lelinkPlayerInfo.lelinkServiceInfo = device
         LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo)
@@ -92,6 +110,43 @@
         connectedDevice = device
     }
 
+    /**
+     * Continues the media last passed to playMedia on another device, from the given position,
+     * which is in the unit playMedia takes. The connection's outcome reaches connectListener, and
+     * the device counts as the last connected one. If the connection fails, playback stays
+     * stopped, but the media is still remembered and the move can be tried again.
+     *
+     * The play listener stays set, so it may also see the old device stop. Calling stopPlay from
+     * there cancels the move.
+     *
+     * Returns false and does nothing when there is no media to move.
+     */
+    fun moveMedia(device: LelinkServiceInfo, position: Int, connectListener: IConnectListener): Boolean {
+        val url = currentUrl ?: return false
+        val move = MediaMove(url, position, device)
+        pendingMove = move
+        // Stopped before connecting, so the stop is aimed at the old device. The SDK is called
+        // directly because this class's stopPlay would forget the media.
+        LelinkSourceSDK.getInstance().stopPlay()
+        connect(device, object : IConnectListener by connectListener {
+            override fun onConnect(serviceInfo: LelinkServiceInfo?, extra: Int) {
+                // The caller goes first, so a playMedia or stopPlay made there cancels the move.
+                connectListener.onConnect(serviceInfo, extra)
+                // Only the first callback of the latest move starts the media.
+                if (pendingMove === move) {
+                    pendingMove = null
+                    startMedia(move.url, move.position, move.device)
+                }
+            }
+        })
+        return true
+    }
+
+    private fun forgetMedia() {
+        currentUrl = null
+        pendingMove = null
+    }
+
     fun reconnect(device: LelinkServiceInfo) {
         // The connect listener is cleared first, so this connect's result reaches no listener set
         // earlier by connect.
@@ -103,7 +158,20 @@
         // The listener is set before playback starts so it sees this playback's events, replacing
         // any listener set before.
         LelinkSourceSDK.getInstance().setPlayListener(playListener);
+        currentUrl = url
+        // New media takes the place of a move that is still waiting for its device.
+        pendingMove = null
+        startMedia(url, position, null)
+    }
+
+    /**
+     * A null device leaves the choice of device to the SDK.
+     */
+    private fun startMedia(url: String, position: Int, device: LelinkServiceInfo?) {
         val lelinkPlayerInfo = LelinkPlayerInfo()
+        if (device != null) {
+            lelinkPlayerInfo.lelinkServiceInfo = device
+        }
         lelinkPlayerInfo.type = 102
         lelinkPlayerInfo.url = url
         lelinkPlayerInfo.setLoopMode(0)
